The local text cache keeps every entry forever. Once a response has been written, reads return it no matter how old it is, so data that should be refreshed is served unchanged. There is also no way to drop a single entry or to empty the cache folder, and no way to find out how much space it takes; it only ever grows. Callers should be able to read an entry only if it is younger than an age they choose, with older entries treated as missing and removed. They should also be able to delete one entry, clear all entries and see the total cache size. Existing reads and writes must behave exactly as they do now.

Today the cache is write-and-read only. writeFileCache stores text under CACHE_DIR with writeUTF, loadFileCache finds the file by name and reads it back with readUTF, and getCache joins the two with a JSON parse. Nothing about the file's age is ever looked at. loadFileCache checks only that isExistCache succeeds and that the file exists, then reads whatever is there. An entry written once therefore stays valid for as long as the app is installed and nobody clears its external cache from the system settings.

This is a real gap for a response cache. getCache is used as a fallback or shortcut for server data, and a caller who wants "the cached copy if it is fresh enough" has no way to express that. The only way round it today is to open the file by hand, which means rebuilding the CACHE_DIR path outside this class. The same goes for removal. No method deletes a file, so a caller who knows an entry is wrong, or who wants to reset the cache on logout, has nothing to call. The folder under the external cache directory only grows.

The file's modification time is the natural age of an entry. writeFileCache opens a fresh FileOutputStream on every write, which truncates and rewrites the file, so lastModified reflects the last write of that entry. I do not need any extra metadata, and more importantly I do not touch the stored bytes. The format stays a writeUTF record with its two-byte length prefix, and files written by older builds stay readable. Putting a timestamp inside the file would break both of those, so I reject it.

I want the age limit to be chosen per read, not fixed for the class. Different interfaces probably tolerate different staleness, and a single global setting would force the strictest one on everyone. So loadFileCache and getCache each get a second form that takes maxAgeMillis. The existing one-argument forms stay and delegate with a new public constant NO_EXPIRY, set to -1. Any maxAgeMillis of zero or less means "no limit", so the constant is just a readable name for that case. The existing callers pass only a file name to loadFileCache, or a parameter string and a class to getCache. Their calls resolve to the old signatures and get exactly what they get today: the same strings, the same empty string on a miss, the same null from getCache.

Inside loadFileCache the check sits where the file is looked up. If the file exists and is expired, I log "cache expired!", delete the file and leave inputUTF as the empty string. Otherwise the existing branches run unchanged: exists leads to reading, missing leads to "no cache". Deleting on expiry seems better than just skipping the file. The entry is useless to that caller, and removing it keeps the folder from holding dead data. A caller with a looser limit could have used it, but the next network response will rewrite it anyway, and keeping the rule simple matters more. I update the comment on inputUTF, since "stays empty" now has one more cause.

The age test lives in a small private helper, isExpired. It returns false when maxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than, so an entry exactly at the limit still counts as fresh. Two edge cases follow from this arithmetic. lastModified returns 0 when the time cannot be read, which makes the age enormous and the entry expired. That is the safe direction. If the device clock has moved backwards, the age comes out negative and the entry counts as fresh. I accept that rather than guessing.

Take an example. An entry was written 600000 ms ago. Today, loadFileCache(name) returns its text. After the change, loadFileCache(name) still returns its text. loadFileCache(name, 300000) computes an age of 600000, which exceeds 300000, so it deletes the file and returns "". getCache(params, vo, 300000) then sees an empty result and returns null without trying to parse. With a limit of 3600000 the same entry is fresh, and both methods return what they return today.

getCache gets the matching overload. The old getCache(sendParams, vo) becomes a one-line delegation with NO_EXPIRY. The body moves into getCache(sendParams, vo, maxAgeMillis) and passes the limit on to loadFileCache. The file name is still built from ConnectionUtil.URL plus sendParams through getFileName, and the log line, the empty-string check and the JSON parse are untouched.

For removal I add three public methods at the end of the class. removeFileCache(fileName) returns true only when the file existed and delete succeeded, so a caller can tell "removed" from "nothing there". clearCache() lists CACHE_DIR, deletes every regular file and returns how many it removed. The isFile check leaves any subfolder alone, since this class never creates one. getCacheSize() sums the lengths of those same regular files. All three call isExistCache first, as the write and load methods do, because CACHE_DIR is null until that call succeeds. When external storage is not mounted they simply report false, 0 or 0. listFiles can return null on an I/O error, so both listing methods guard against that.

I considered a method that sweeps out every expired entry in one pass. It would need a single age for the whole folder, which runs against the idea of per-read limits. clearCache plus the on-read expiry covers the practical needs, so I leave the sweep out.

Nothing else in the class changes. getFileName, md5, writeFileCache and isExistCache keep their signatures and behaviour. CACHE_DIR is still set only by isExistCache. The class comment at the top grows a sentence about reading with a maximum age and about removing entries, so it does not describe the cache as read-and-write only. FileLocalCache, ConnectionUtil, RemoteImpl and the MD5 helper call only the existing signatures, so they compile and behave as before.

A test should pin down several things. A freshly written entry read with a positive limit returns its text. An entry whose modification time is set back with File.setLastModified beyond the limit returns "" and no longer exists afterwards. The same old entry read with NO_EXPIRY, or with 0, still returns its text. getCache returns null for the expired case and the parsed object otherwise. removeFileCache returns true once and false on a second call. clearCache returns the number of files written before it and leaves getCacheSize at 0. The total from getCacheSize should match the file lengths, each of which is the two length bytes plus the encoded text.

One last check on concurrency. ConnectionUtil may write an entry while another thread reads it with a limit. In the worst case the reader deletes a file just after it is rewritten, so the fresh entry is lost, but no data format is corrupted. This is no worse than the unsynchronised read and write the class already does.

@@ -4,7 +4,9 @@
  * writeFileCache and loadFileCache store and read the text through isExistCache, which must run
  * first because it creates the folder and sets CACHE_DIR. getCache joins these: it reads the entry
  * for ConnectionUtil.URL plus the sent parameters and parses it as JSON into the given class,
- * giving null when nothing usable is cached.
+ * giving null when nothing usable is cached. Entries can also be read with a maximum age, past
+ * which they count as missing and are deleted, and single entries or the whole folder can be
+ * removed.
  */
 package com.pridenix.lntv.util;
 
@@ -30,6 +32,12 @@
 	 * methods call it before building a File.
 	 */
 	private static String CACHE_DIR;
+
+	/**
+	 * Passed as the maximum age to read an entry however old it is, as the one-argument
+	 * loadFileCache and the two-argument getCache do. Any value of zero or less acts the same.
+	 */
+	public static final long NO_EXPIRY = -1;
 
 	/**
 	 * 根据接口，获取缓存文件名
@@ -139,15 +147,26 @@
 	}
 
 	public static String loadFileCache(String fileName) {
+		return loadFileCache(fileName, NO_EXPIRY);
+	}
+
+	/**
+	 * Reads like loadFileCache(String), but an entry last written more than maxAgeMillis ago
+	 * counts as missing and is deleted. A maxAgeMillis of zero or less reads any entry.
+	 */
+	public static String loadFileCache(String fileName, long maxAgeMillis) {
 		LogUtil.i("read cache started!");
 		File file = null;
 		DataInputStream dis = null;
-		// Stays empty when storage is unmounted, the file is missing or reading fails, and
-		// getCache treats empty as a cache miss.
+		// Stays empty when storage is unmounted, the file is missing or expired, or reading
+		// fails, and getCache treats empty as a cache miss.
 		String inputUTF = "";
 		if (LocalCache.isExistCache()) {
 			file = new File(CACHE_DIR, fileName);
-			if (file.exists()) {
+			if (file.exists() && isExpired(file, maxAgeMillis)) {
+				LogUtil.i("cache expired!");
+				file.delete();
+			} else if (file.exists()) {
 				LogUtil.i("read cache sucess!");
 				try {
 					dis = new DataInputStream(new FileInputStream(file));
@@ -173,11 +192,31 @@
 		return inputUTF;
 	}
 
+	/**
+	 * An entry is expired when a positive maxAgeMillis is set and the file was last written
+	 * longer ago than that. An unreadable modification time counts as very old.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
 	public static <T> T getCache(String sendParams, Class<T> vo) {
+		return getCache(sendParams, vo, NO_EXPIRY);
+	}
+
+	/**
+	 * Like getCache(String, Class), but gives null when the entry is older than maxAgeMillis,
+	 * deleting it. A maxAgeMillis of zero or less accepts any entry.
+	 */
+	public static <T> T getCache(String sendParams, Class<T> vo, long maxAgeMillis) {
 		String result = "";
 		try {
 			result = LocalCache.loadFileCache(LocalCache
-					.getFileName(ConnectionUtil.URL + sendParams));
+					.getFileName(ConnectionUtil.URL + sendParams), maxAgeMillis);
 		} catch (Exception e) {
 		}
 		LogUtil.i("取出缓存：====" + result);
@@ -192,5 +231,64 @@
 		return t;
 	}
 
+	/**
+	 * 删除单个缓存文件
+	 *
+	 * @param fileName
+	 *            缓存文件名
+	 * @return true only when the file existed and was deleted
+	 */
+	public static boolean removeFileCache(String fileName) {
+		if (isExistCache()) {
+			File file = new File(CACHE_DIR, fileName);
+			if (file.exists() && file.delete()) {
+				LogUtil.i("remove cache sucess!");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空缓存目录下的所有缓存文件
+	 *
+	 * @return 删除的文件数
+	 */
+	public static int clearCache() {
+		int count = 0;
+		if (isExistCache()) {
+			File[] files = new File(CACHE_DIR).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && file.delete()) {
+						count++;
+					}
+				}
+			}
+		}
+		LogUtil.i("clear cache: " + count);
+		return count;
+	}
+
+	/**
+	 * 获取缓存文件总大小
+	 *
+	 * @return 字节数, 0 when storage is unmounted or nothing is cached
+	 */
+	public static long getCacheSize() {
+		long size = 0;
+		if (isExistCache()) {
+			File[] files = new File(CACHE_DIR).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
 
 }
